The tests only check click counting and the daily click cap for interstitials. Nothing checks that clicks on a splash or a banner are recorded under the agent's click count. Nothing checks that a banner refuses to load once the cap is reached, or that one cap is shared by every format. A banner that never records its clicks, or that ignores the cap, would pass today. The banner flow needs the same failure coverage the interstitial has: no load, an empty app id, and the cap. A test should also show that clicks from different formats add up toward one daily limit.

The file drives the agent through three flows and reads the status each step leaves on the ADParam. Click accounting is checked in one place only. In interstitialOpensCountsClickAndCloses, one click on the dialog's content view must leave 1 under baidu_clicks in ADPrefsFileBaidu. The cap is checked only in interstitialFailsWithoutAppIdOrAtClickCap, through loadIntersitial. The splash test clicks the ad and checks the Clicked status but never looks at the stored count. The banner test does the same. So the recording path for those two formats has no coverage at all.

This matters because the cap is meant to be one daily budget for the agent. The stored key is built from the agent name, not from the format. If the banner's click callback set Clicked on the param but never called into the record, the stored count would stay at 0, and every banner assertion in the file would still pass. If loadBanner never consulted the limit, a user who has used up the day's clicks would keep getting banners, and again nothing here would fail. Both gaps follow from what the tests choose to look at.

I want tests that close those gaps without touching what the current ones already pin down. The first part is a direct assertion after each existing click. In the splash test, right after the click leaves ADItemStaus_Clicked, the stored count must be 1. The banner test gets the same check after adView.performClick(). Each test starts on fresh preferences under Robolectric, so 1 is the exact value expected from a single click. Asserting the value itself is stronger than asserting that it grew.

The preferences lookup is written out twice in the interstitial tests already: once with getInt and once with edit. With new tests reading and writing the same file, I want one small helper returning the SharedPreferences for ADPrefsFileBaidu, and a second one returning baidu_clicks with a default of 0. That needs an import of android.content.SharedPreferences. The two existing uses switch to the helpers. The interstitial assertion stays an exact equality with 1, so no check is loosened, and its comment about where the key comes from moves onto the helper.

Several new steps need a banner that is loaded and opened, and then its AdView. The existing banner test reaches the AdView in a fixed way. It loads and checks LoadSuccess at once, with no idle. It takes the newest child of the content view as the container, opens, idles, checks Opened, and takes the container's first child. I follow that sequence in a helper, except that it takes the container after the Opened check, so the helper asserts nothing the existing test does not already assert. I leave the existing test's body as it is, since it checks the container's gravity between load and open, and the helper would hide that step.

The existing banner test also stops at close. For the interstitial, the file pins down that a closed ad must be loaded again before it reopens. For the banner, nothing shows that a closed banner can come back at all. So after closeBanner empties the container, the test runs the load-and-open helper again on the same param and checks that the fresh AdView carries the text banner1. If loadBanner reuses the old container, the newest child of content is still that container. If it adds a new one, the newest child is the new one. The helper's lookup works either way.

The next part is a banner failure test shaped like the interstitial one. It has three steps. The first opens a banner that was never loaded and expects ADItemStaus_OpenFail, the same shape as the first step of the interstitial failure test. The second sets an empty app id, where AdView.refusal fails every request. It loads and opens the banner, idles, and expects OpenFail. I deliberately do not assert the load status in between. The successful banner load is synchronous and probably only builds the container, so the request failure most likely surfaces on open. If the agent instead rejected the load, the open would still report OpenFail. The final status is the behaviour that matters in both cases.

The third step is the cap, with the same setup the interstitial test uses. It sets the cap to 1, restores app1, and stores 5 clicks under 20000101. The banner must still load, because todayClicks compares the stored day with today's yyyyMMdd and counts 0 for an earlier day. Then one click is recorded today through ADAgentRecord, which makes isReachLimit(1) compare 1 >= 1, so the next loadBanner must end in ADItemStaus_LoadFail. I call idle() before that check. It costs nothing if the failure is synchronous and covers the case where it is posted.

The last new test is the one that states the shared budget outright. With a cap of 2, a banner is opened and clicked: its status becomes Clicked and the stored count becomes 1, and then the banner is closed. An interstitial then loads and opens, because 1 >= 2 is false. Its content view is clicked the same way the existing interstitial test does it, and the count becomes 2. After the dialog is dismissed and the looper idles, loading a new interstitial and a new banner must both give LoadFail. The check is now 2 >= 2, and neither count comes from that format alone. This is the case where a per-format counter would quietly allow more clicks than the limit, and no other test could tell the two designs apart.

Two concrete inputs make the difference visible. Suppose the stored data is day 20000101 with 5 clicks, and the cap is 1. The current tests show an interstitial loading under that, and nothing is said about a banner. Under the new lines the banner gets the same treatment: LoadSuccess first, then LoadFail after one click recorded today. Now suppose one banner click, then one interstitial click, with a cap of 2. The current file has no case where clicks from two formats meet. The new case requires the stored count to read 1 and then 2, and both formats to refuse after that.

The fresh params in the shared-cap test use ids 2 and 3 and the codes inter2 and banner2. That keeps them distinct from the params already used, so a refused load cannot be blamed on state the agent keeps for an earlier param. The native agent's test keeps using the static param helper, which I leave untouched. Its signature and result stay the same.

tearDown already resets the cap to 0 after each test, and each of the new tests sets its own cap before loading, so neither leaks a limit into later tests. The preferences are per test under Robolectric, so counts do not carry over either. The header comment describes what setUp, idle and tearDown give the tests. It gains a sentence saying that every format's clicks land in one stored count that the cap is checked against. That becomes true of the file once these cases exist.

I leave splash loading under the cap untested. The current splash test requires a load to succeed at once, and nothing shown says whether the splash consults the limit. Asserting either way would be a guess rather than a specification. The splash's part in the shared budget is the click it records, and that is now checked.

@@ -3,7 +3,8 @@
  * flows, and checks the status each step leaves on the ADParam. setUp gives the agent the app id
  * app1. The SDK classes answer on the main looper, so tests call idle before checking a loaded,
  * shown or failed status, and idleFor to let delayed callbacks run. tearDown resets the click cap,
- * because ADManagerNative keeps it in a static field across tests.
+ * because ADManagerNative keeps it in a static field across tests. Clicks on a splash, an
+ * interstitial or a banner all land in one stored count, and the cap is checked against that count.
  */
 package com.norneVio;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +79,35 @@
 	}
 
 	/**
+	 * The preferences where ADAgentRecord keeps the agent's click count and the day it belongs to.
+	 */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("ADPrefsFileBaidu", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The click count stored under baidu_clicks, the key ADAgentRecord builds from the agent name.
+	 */
+	private int recordedClicks() {
+		return prefs().getInt("baidu_clicks", 0);
+	}
+
+	/**
+	 * Loads and opens a banner the way bannerOpensClicksAndCloses does, and returns the AdView in
+	 * the newest container of the content view.
+	 */
+	private AdView openBanner(ADParam adParam) {
+		agent.loadBanner(adParam);
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
+		agent.openBanner(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_Opened, adParam.getStatus());
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+		return (AdView) container.getChildAt(0);
+	}
+
+	/**
 	 * Loading a splash must succeed at once, without an idle, and opening it must start
 	 * BaiduSplashActivity from the game activity. The activity is then built from that intent so
 	 * the test can watch it.
@@ -104,6 +135,7 @@
 		assertEquals(View.GONE, splash.findViewById(R.id.skip_view).getVisibility());
 		container.getChildAt(0).performClick();
 		assertEquals(ADParam.ADItemStaus_Clicked, adParam.getStatus());
+		assertEquals("a splash click counts toward the daily cap", 1, recordedClicks());
 		// Back is consumed and does not finish the splash while its ad shows.
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
@@ -141,9 +173,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		assertEquals(ADParam.ADItemStaus_Clicked, adParam.getStatus());
-		// The one click is expected under baidu_clicks in ADPrefsFileBaidu, the key ADAgentRecord
-		// builds from the agent name.
-		assertEquals(1, activity.getSharedPreferences("ADPrefsFileBaidu", Context.MODE_PRIVATE).getInt("baidu_clicks", 0));
+		assertEquals(1, recordedClicks());
 		ADParam unloaded = new ADParam(2, "inter2", Collections.<String, String>emptyMap());
 		agent.openIntersitial(unloaded);
 		assertEquals(ADParam.ADItemStaus_OpenFail, unloaded.getStatus());
@@ -170,8 +200,7 @@
 		agent.loadAdSource(new ADSourceParam("app1"));
 		// Stores a count of 5 under an earlier day. todayClicks compares the stored day with
 		// today's yyyyMMdd and counts 0, so with a cap of 1 the load still succeeds.
-		activity.getSharedPreferences("ADPrefsFileBaidu", Context.MODE_PRIVATE).edit()
-				.putString("baidu_clickDay", "20000101").putInt("baidu_clicks", 5).commit();
+		prefs().edit().putString("baidu_clickDay", "20000101").putInt("baidu_clicks", 5).commit();
 		agent.loadIntersitial(adParam);
 		idle();
 		assertEquals("clicks of an earlier day do not count", ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
@@ -200,8 +229,72 @@
 		assertEquals("banner1", adView.getText().toString());
 		adView.performClick();
 		assertEquals(ADParam.ADItemStaus_Clicked, adParam.getStatus());
+		assertEquals("a banner click counts toward the daily cap", 1, recordedClicks());
 		agent.closeBanner(adParam);
 		assertEquals(ADParam.ADItemStaus_Closed, adParam.getStatus());
 		assertEquals(0, container.getChildCount());
+		// A closed banner can be loaded and opened again, in a fresh AdView.
+		AdView reopened = openBanner(adParam);
+		assertEquals("banner1", reopened.getText().toString());
+	}
+
+	@Test
+	public void bannerFailsWithoutAppIdOrAtClickCap() {
+		ADParam adParam = param("banner1");
+		agent.openBanner(adParam);
+		assertEquals(ADParam.ADItemStaus_OpenFail, adParam.getStatus());
+
+		// With an empty app id, AdView.refusal fails the banner's request, so it cannot open.
+		agent.loadAdSource(new ADSourceParam(""));
+		agent.loadBanner(adParam);
+		agent.openBanner(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_OpenFail, adParam.getStatus());
+
+		ADManagerNative.setClickLimitNum(1);
+		agent.loadAdSource(new ADSourceParam("app1"));
+		// Clicks stored under an earlier day count 0, so with a cap of 1 the banner still loads.
+		prefs().edit().putString("baidu_clickDay", "20000101").putInt("baidu_clicks", 5).commit();
+		agent.loadBanner(adParam);
+		assertEquals("clicks of an earlier day do not count", ADParam.ADItemStaus_LoadSuccess, adParam.getStatus());
+		// One click recorded today gives isReachLimit(1) the check 1 >= 1, so the next load fails.
+		new ADAgentRecord(agent, activity, "ADPrefsFileBaidu").recordClicked();
+		agent.loadBanner(adParam);
+		idle();
+		assertEquals(ADParam.ADItemStaus_LoadFail, adParam.getStatus());
+	}
+
+	@Test
+	public void clicksOfEveryFormatShareOneDailyCap() {
+		ADManagerNative.setClickLimitNum(2);
+		ADParam banner = param("banner1");
+		openBanner(banner).performClick();
+		assertEquals(ADParam.ADItemStaus_Clicked, banner.getStatus());
+		assertEquals(1, recordedClicks());
+		agent.closeBanner(banner);
+
+		// One click is below the cap of 2, so an interstitial still loads and its click adds to it.
+		ADParam inter = param("inter1");
+		agent.loadIntersitial(inter);
+		idle();
+		assertEquals(ADParam.ADItemStaus_LoadSuccess, inter.getStatus());
+		agent.openIntersitial(inter);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertEquals(ADParam.ADItemStaus_Clicked, inter.getStatus());
+		assertEquals(2, recordedClicks());
+		dialog.dismiss();
+		idle();
+
+		// The banner click and the interstitial click together give 2 >= 2, so neither format loads.
+		ADParam nextInter = new ADParam(2, "inter2", Collections.<String, String>emptyMap());
+		agent.loadIntersitial(nextInter);
+		idle();
+		assertEquals(ADParam.ADItemStaus_LoadFail, nextInter.getStatus());
+		ADParam nextBanner = new ADParam(3, "banner2", Collections.<String, String>emptyMap());
+		agent.loadBanner(nextBanner);
+		idle();
+		assertEquals(ADParam.ADItemStaus_LoadFail, nextBanner.getStatus());
 	}
 }
